The email attachment provider offers exactly one resource, and every attachment created through it starts from the same fixed default item. Admin code that wants attachments to begin with different default values has to repeat the whole mapping, merging and locking setup just to change that first step. Let callers obtain an additional attachments resource whose new items start from defaults they have adjusted, with everything else set up the same way. The existing shared resource must keep its current behaviour and defaults, and still be built once when the provider is created.

Today the constructor asks the injected provider for the domain crud, passes it with the lock decorator and the auto-wired dependencies to the static getRestCrud, and wraps the result in an EmailAttachmentsResource. Nothing but that resource is kept. The default item for creation is fixed inside the builder call, where the factory always returns EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.ATTACHMENT). So there is one set of starting values for new attachments, and no way to ask this class for another.

That matters because the starting item is the only part a caller might reasonably want to vary. The type, the lock, the mappers and the merge functions all follow from the thing being an attachment. Starting values are closer to policy, and one part of the admin API may want different ones from another. At present that code would have to copy the chain, and a copy can easily drift, for instance by pairing the crud with the wrong lock or by forgetting that full update is switched off.

I want the caller to supply only the adjustment. A UnaryOperator over ExtEmailUploadedFile fits: it receives the prepared attachment default and returns the item to start from. Accepting a complete replacement factory would also work, but then each caller would have to remember to prepare an item of the ATTACHMENT type. Handing over the already prepared item keeps that knowledge here. A setter on the singleton is worse still, since it would change the defaults of the shared resource for everybody.

To build a second chain later, the provider has to hold on to its ingredients. I keep the domain crud, the lock decorator and the dependency bundle in final fields and turn getRestCrud into an instance method that reads them. The domain crud is still fetched once, in the constructor, and each further resource works on that same crud object. The fields must be assigned before getRestCrud runs, so the order inside the constructor now matters. I name them after the old parameters, which lets the builder call read as before apart from the factory.

The shared resource goes through the same path with UnaryOperator.identity(). With that operator the factory returns exactly the item that prepareDefaultItem produced, so a create request against getResource begins from the same object contents as now. RestAdminApplication refers to the provider by its class object, and neither the injected constructor signature nor getResource changes, so it needs no adjustment. I give the new method its own name, createResource, instead of overloading getResource, because it makes a fresh resource per call while the other returns a shared one.

Take a field that the prepared default leaves at value B, and a caller who wants A. Under the present lines the factory yields B, and mergeForCreate applies the request on top of B every time. Under the new lines, a resource made with an operator that sets the field to A yields A before mergeForCreate runs, while the shared resource still yields B. If the request itself carries C for that field, I expect C to win in both cases, since the merge comes after the adjustment; that depends on mergeForCreate and is worth confirming.

The operator runs inside the factory, so it is probably called once for each created attachment and possibly from several request threads at once. The method comment therefore asks for something safe for concurrent use. It also says that the operator has to return an item and leave the file type alone, because the chain sits on an attachment crud and another type would probably be rejected or end up where attachment reads do not find it. I document this and do not enforce it, as I would be guessing at accessors on the domain class.

Two assumptions still have to be checked. Calling lockById again with the same domain type should give a lock that excludes the first one; it is chosen by id within a domain type, so this is probably so, but two resources editing one attachment depend on it. And prepareDefaultItem should return a new object each time, as its name suggests, otherwise an operator that modifies the item in place would leak its values into the shared resource.

A test should pin down that getResource returns the same instance on repeated calls, and that createResource returns a different one each time. It should create an attachment through an adjusted resource with a request that leaves the adjusted field out and see the adjusted value, then do the same through the shared resource and see the stock value. A last case should verify that the domain crud is requested from its provider only once, however many resources are made.

@@ -1,9 +1,11 @@
 /*
- * Builds one REST resource for email attachments by wrapping an attachment-only file crud in a
+ * Builds REST resources for email attachments by wrapping an attachment-only file crud in a
  * generic REST-to-domain crud. The constructor gets the domain crud from the provider and wraps it
  * with the mapping, merging, locking and key-parsing steps set up in getRestCrud. It then hands
- * the result to a new EmailAttachmentsResource. The class is a singleton that builds the resource
+ * the result to a new EmailAttachmentsResource. The class is a singleton that builds this resource
  * once in its constructor, so every caller of getResource shares the same resource and crud chain.
+ * createResource builds a further resource over the same domain crud, for callers that want new
+ * attachments to start from adjusted default values.
  */
 package com.syratec.ws.admin.rest.emails.attachments.resource;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.function.UnaryOperator;
 
 @Singleton
 public class EmailAttachmentResourceProvider {
@@ -33,6 +36,11 @@
      */
     private static final RObjectKind OBJECT_TYPE = RObjectKind.EMAIL_UPLOADED_FILE;
 
+    // Kept after construction so that createResource can build further chains from the same parts.
+    private final EmailUploadVccEntityCrud vccEntityCrud;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps;
+
     private final EmailAttachmentsResource resource;
 
     @Inject
@@ -41,24 +49,25 @@
                                     RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDataCrudDeps) {
         // The whole chain is built here, so an exception from the provider or the builder surfaces
         // when this singleton is created, not on a request.
-        RestEntityCrud<REmailUploadedFile> restEntityCrud = getRestCrud(vccEntityCrudProvider.getVccEntityCrud(),
-                                                                        vccLockDecorator,
-                                                                        autoWiredDataCrudDeps);
-        resource = new EmailAttachmentsResource(restEntityCrud);
+        this.vccEntityCrud = vccEntityCrudProvider.getVccEntityCrud();
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDeps = autoWiredDataCrudDeps;
+        // getRestCrud reads the fields above, so they have to be assigned first.
+        resource = new EmailAttachmentsResource(getRestCrud(UnaryOperator.identity()));
     }
 
-    private static RestEntityCrud<REmailUploadedFile> getRestCrud(EmailUploadVccEntityCrud vccEntityCrud,
-                                                                  VccLockDecorator vccLockDecorator,
-                                                                  RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+    private RestEntityCrud<REmailUploadedFile> getRestCrud(UnaryOperator<ExtEmailUploadedFile> defaultItemCustomizer) {
         // Single reads and listings both map items through toRest, and new items start from the
-        // attachment default item before mergeForCreate applies the request. Full update is
+        // attachment default item, as returned by the customizer, before mergeForCreate applies
+        // the request. Full update is
         // switched off and patch uses mergeForPatch, which is why the resource's PUT handler calls
         // patch. The domain crud is paired with a lock chosen by id within the object's domain
         // type, and string ids from requests are turned into Long keys by the long key mapper.
         return RestToVccEntityCrud.<REmailUploadedFile, ExtEmailUploadedFile, Long>builder()
                 .withEntityType(OBJECT_TYPE.toString())
                 .withVccCrud(vccEntityCrud, vccLockDecorator.lockById(OBJECT_TYPE.getDomainType()))
-                .withDefaultDomainItemFactory(() -> EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.ATTACHMENT))
+                .withDefaultDomainItemFactory(() -> defaultItemCustomizer.apply(
+                        EmailUploadedFileMapper.prepareDefaultItem(EmailUploadedFileType.ATTACHMENT)))
                 .withCreateMerger((ModelMerger<REmailUploadedFile, ExtEmailUploadedFile>)EmailUploadedFileMapper::mergeForCreate)
                 .withReadItemMapper((ModelMapper<REmailUploadedFile, ExtEmailUploadedFile>)EmailUploadedFileMapper::toRest)
                 .withReadCollectionItemMapper((ModelMapper<REmailUploadedFile, ExtEmailUploadedFile>)EmailUploadedFileMapper::toRest)
@@ -76,4 +85,17 @@
     public EmailAttachmentsResource getResource() {
         return resource;
     }
+
+    /**
+     * Builds a new resource on each call. It differs from the shared one only in the item that new
+     * attachments start from; the shared resource is not affected.
+     *
+     * @param defaultItemCustomizer gets the attachment default item and returns the item to start
+     *                              from, before the create request is merged into it. It must not
+     *                              return null or change the file type, and must be safe for use
+     *                              by concurrent requests.
+     */
+    public EmailAttachmentsResource createResource(UnaryOperator<ExtEmailUploadedFile> defaultItemCustomizer) {
+        return new EmailAttachmentsResource(getRestCrud(defaultItemCustomizer));
+    }
 }
